The JSON answer of the save action for associated relationships misreports what happened. Any failure carries the permission message, even when no target was refused. If key values cannot be saved for some of the new associations, the caller sees only a general failure with the last message, and not that the associations exist or which ones are affected. When key values are saved without trouble, the status message from saving the relationships is lost. The answer should give the permission message only when targets were refused, keep that status message, and name each association whose key values failed, with its reason.

The save answer is built from requestStatus and listofRestrictedIds, and the two are mixed up at the end. The permission text in invalidAccessMessage goes out when the request failed or when listofRestrictedIds is not empty. The second half is right, since that list holds the targets dropped for lacking the add right. The first half is not: a failure says nothing about permissions by itself. A key-value save that fails for its own reason is presented to the user as a rights problem, which sends them looking in the wrong place.

The key-value loop loses information in two more ways. Before it starts, requestStatus is replaced by a fresh successful RequestStatus, although the code only gets there when the status is already a success. The only effect is to throw away whatever the earlier status carried, including its message. Inside the loop, each failing save overwrites requestStatus, so with several failures only the last message survives, and nothing records which association it belonged to.

That last gap matters most to a caller. By the time the loop runs, the associations have been created. An answer with isRequestSuccess false and a single message looks the same as one where nothing was created, so a client may well repeat the whole save. Whether a repeat creates duplicates depends on the service and would have to be checked, but the answer should not invite it.

Take two new associations, 101 and 102, on a target type without restrictions, where the key-value save fails for 101 with "value too long" and for 102 with "unknown key". Today the answer is a failure with statusMessage "unknown key", an empty nonAccessableObjectIds and the permission message. With the new lines it is still a failure with "unknown key", but there is no invalidAccessMessage, and keyValueFailures holds two entries, 101 with "value too long" and 102 with "unknown key". If both saves succeed and the relationship save had returned the message "saved", today's statusMessage comes from the fresh status, so "saved" is gone; afterwards it stays.

I considered turning isRequestSuccess into true when the associations exist and only their key values failed, since the main part of the work did succeed. I leave it false: a client that shows an error on false would otherwise start hiding a real loss of data. Stopping the loop at the first failure is no better, because the remaining associations would then miss key values that could have been saved. So the loop still visits every id, the last failure still decides the overall status, and the detail goes into a separate array. nonAccessableObjectIds already sets the precedent of listing the affected ids beside the status, and keyValueFailures follows it by always being present, empty when nothing failed. Each entry is an object rather than a bare id because the reasons can differ.

Dropping the fresh status needs no replacement. The loop only assigns requestStatus on a failing save, so if none fails, the status that led into the block is the one reported, and it is a success.

One case needs care. requestStatus starts as failed, and if nothing replaces it and no target was refused, for instance because the list of targets was empty to begin with, the answer now has neither the permission message nor, probably, any status message. That is more honest than blaming permissions, but a client that prints invalidAccessMessage on every failure should be checked, as it has to fall back on statusMessage. When every target is refused, listofRestrictedIds is filled and the permission message still appears.

A test should pin down four answers: a failing key-value save with no refused targets has no invalidAccessMessage and one entry per failed association; a partly refused save that succeeds still has the message and the refused ids; a fully successful save with key values keeps the relationship save's status message; and keyValueFailures is an empty array when all goes well. Since the answer now has several parts with distinct meanings, I also describe them in the method's Javadoc.

@@ -158,7 +158,11 @@
 		return null;
 	}
 	 /**
-     * This method is used to save Associated Relationships
+     * This method is used to save Associated Relationships. In the JSON answer,
+     * nonAccessableObjectIds lists the targets refused for lack of permission and
+     * invalidAccessMessage is present only when there are any. keyValueFailures lists the
+     * associations that were created but whose key values could not be saved, each with its
+     * associationId and statusMessage; isRequestSuccess is false when there are any.
      */
 	public String saveAssociatedRelationships(){
 		StringBuffer stringBuffer = null;
@@ -203,6 +207,9 @@
 		// Stays empty unless the target type is access-checked; it then lists the targets dropped
 		// for lacking the add-association right.
 		List<String> listofRestrictedIds = new ArrayList<String>();
+		// One entry for each association that was created but whose key values could not be
+		// saved.
+		JSONArray keyValueFailures = new JSONArray();
 	
 		// The permission message uses the user's language, or the default language when there are
 		// no user details.
@@ -270,16 +277,19 @@
 			// An empty key-value array, whose text is [], skips this step and keeps the save
 			// status; keyValues must be present, since toString is called on it.
 			if (!(keyValuesArrayString.toString()).equals("[]")) {
-				// The status is reset to success and then replaced by any failing save, so one
-				// failed association makes the whole response a failure while the loop still
-				// visits every id.
-				requestStatus = new RequestStatus<Object>(true);
+				// The successful save status is kept, message included, unless a key-value save
+				// fails. One failed association makes the whole response a failure, while the
+				// loop still visits every id and records each failure with its own message.
 				for (String currentRelationshipAssociationId : relationshipAssociationIds) {
 					// Passes false as the last argument, where the update action passes true for
 					// an existing association.
 					RequestStatus<Object> saveKeyValuesStatus = keyValueSaver.saveKeyValues(currentRelationshipAssociationId, AMMObjectTypes.RELATIONSHIP_DETAILS_ID, keyValuesArrayString.toString(), userDetails.getUserId(), false);
 					if (!saveKeyValuesStatus.isRequestSuccess()) {
 						requestStatus = saveKeyValuesStatus;
+						JSONObject keyValueFailure = new JSONObject();
+						keyValueFailure.put("associationId", currentRelationshipAssociationId);
+						keyValueFailure.put("statusMessage", saveKeyValuesStatus.getStatusMessage());
+						keyValueFailures.put(keyValueFailure);
 					}
 				}
 			}
@@ -288,9 +298,12 @@
 		responseObject.put("isRequestSuccess", requestStatus.isRequestSuccess());
 		responseObject.put("statusMessage", requestStatus.getStatusMessage());
 		responseObject.put("nonAccessableObjectIds", listofRestrictedIds);
-		// The permission message is added both on failure and when some targets were dropped, so a
-		// partial save reports success together with that message.
-		if (!requestStatus.isRequestSuccess() || listofRestrictedIds.size() != 0) {
+		// Always present, and empty when no key-value save failed.
+		responseObject.put("keyValueFailures", keyValueFailures);
+		// The permission message is added only when targets were dropped for lacking the right, so
+		// a partial save reports success together with that message, while a failure with another
+		// cause is described by statusMessage alone.
+		if (listofRestrictedIds.size() != 0) {
 			responseObject.put("invalidAccessMessage", errorLangProp);
 		}
 		// The JSON is handed to the responsepage view through the responseText request attribute
